The contact screen shows the support phone number, email address and, when configured, WhatsApp number, but there is no way to get one as text. Each row only opens a call, a mail or a chat, so someone on a tablet, or who wants to write from another device or save the number, has to retype it. Holding a row should copy the detail it shows to the clipboard and make clear that this happened, instead of acting like a tap. Tapping must work as it does now, and a row with nothing to copy should leave the clipboard alone.

The screen is built around one idea: every contact detail is an action. The header comment says so directly, with the phone row starting a call, the email row composing a mail and the WhatsApp row appearing only when a number is configured. That is fine when the device in hand is the one the user wants to use. It is poor when the device cannot place a call, when the mail account lives elsewhere, or when the user just wants to store the number.

The cause is simple. In onCreate the details are put into contactNumberTv, contactEmailTv and wappContactNumberTv as text, and the rows get click listeners, but nothing handles a long press. With only a click listener, Android treats a long hold as a slow tap, so on release the call or mail opens anyway. The gesture people usually try for copying therefore does the very thing they were trying to avoid.

I want holding a row to copy, because that leaves tapping exactly as it is and needs no layout change. Making the text views selectable is the obvious alternative, but a selectable text view takes touches for itself, so tapping directly on the number would probably stop reaching the row's click listener. A separate copy button on each row would be easier to discover, but it needs layout work and crowds a very small screen. A context menu adds a second step for a single choice.

All three rows need the same behaviour, so I put it in two small private methods. copyOnLongPress attaches the listener to a row and is told which text view holds the detail and what to call it. copyDetail does the copying and reports whether it handled the press. That keeps onCreate to one call per row, and a fourth kind of contact would need only one more call.

The value comes from the text view and not from MmfCommonLibrary. The existing listeners differ on this point: the mail and WhatsApp handlers read the library again on every tap, so what they use could in principle differ from what is on screen. For a copy, the honest answer is the text the user is looking at while pressing. Reading it from the view guarantees that, and it also means the helper needs no knowledge of where each detail comes from. I trim the text, because stray spaces from configuration are no use when pasted.

Take a phone number of "555 0100". Under the present lines, holding the phone row and letting go opens the call, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "555 0100" under the label "Phone number", the long press is consumed, and no call is started. If the configured value were " 555 0100 ", the row would still show it that way but the clipboard would receive "555 0100". With a value of three spaces the trimmed text is empty, copyDetail returns false and the clipboard is untouched.

Returning false in that last case is deliberate. Android then does not regard the long press as handled, so releasing the row counts as an ordinary tap, which is what happens today. The phone and email details go into their views without any blank check, so an empty one is possible. A null value ends up as empty text in a text view and takes the same path. The WhatsApp row gets its long press inside the existing non-blank check, so a row that is not configured gains nothing.

The user also has to know the copy worked. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a second message on top of that is noise. Below that level nothing appears, so I show a short toast such as "Email address copied". The level goes into a named constant with a comment, written as the number 33 so that it does not depend on which SDK the project compiles against. I do not route the text through displayMessage: the header says that method does nothing on this screen, and giving it a body could surface messages from elsewhere that are silent today.

Nothing changes for whoever opens the screen. The main activity starts it with a plain intent and passes no extras, and the new behaviour needs none. The labels are literal English strings, in keeping with "Help" and "Dear Sir" in the mail code. One thing still has to be checked in the layout: if a text view inside a row is itself clickable, it would swallow the hold before the row sees it. The header comment also needs a sentence about holding, since it describes what the rows do.

A test should long-press each row and assert that the primary clip equals the trimmed text of that row, that the press is reported as handled and that no call, mail or chat is launched. A second case should use an empty phone number, put a known value on the clipboard first and assert that it survives. The toast deserves one check at level 32, where it must appear, and one at 33, where it must not. A plain tap on each row should still open what it opens now.

@@ -1,14 +1,21 @@
 /*
  * Shows support contact details taken from MmfCommonLibrary and turns each one into an action:
  * tapping the phone row starts a call and the email row composes a mail. A WhatsApp row is shown
- * and wired only when a non-blank WhatsApp number is configured. displayMessage and
- * setLoadingIndicator do nothing on this screen.
+ * and wired only when a non-blank WhatsApp number is configured. Holding a row copies the detail
+ * it shows to the clipboard instead of opening anything. displayMessage and setLoadingIndicator do
+ * nothing on this screen.
  */
 package com.pelritor.te.common.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritor.android.common.MmfCommonLibrary;
 import com.pelritor.android.common.mvvm.view.IBaseView;
@@ -22,6 +29,10 @@
         TeCommonBaseActivity<ContactUsActivityBinding, NoOpViewModel> implements
         IBaseView {
 
+    // From Android 13 (API 33) on, the system itself confirms every copy on screen, so a message
+    // of our own is needed only below that level.
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+
     @Override
     public void displayMessage(String message) {
 
@@ -33,6 +44,37 @@
         // tap.
         CommonUtils.sendEmail(this, MmfCommonLibrary.getInstance().getContactEmail(),
                 "Help", "Dear Sir");
+    }
+
+    /**
+     * Makes holding the row copy the detail shown in detailView.
+     *
+     * @param row        the row that receives the long press
+     * @param detailView the view whose text is copied
+     * @param label      what the detail is, used for the clip and for the confirmation
+     */
+    private void copyOnLongPress(View row, TextView detailView, String label) {
+        row.setOnLongClickListener((v) -> copyDetail(detailView, label));
+    }
+
+    /**
+     * Copies the text on screen, not a fresh value from the library, so the user gets exactly the
+     * detail being pressed.
+     *
+     * @return false when there is nothing to copy, in which case the press still counts as a tap
+     */
+    private boolean copyDetail(TextView detailView, String label) {
+        String detail = detailView.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -64,12 +106,16 @@
         binding.contactEmail.setOnClickListener((v) -> mailSupport());
         binding.contactNumberTv.setText(contactNumber);
         binding.contactEmailTv.setText(MmfCommonLibrary.getInstance().getContactEmail());
+        copyOnLongPress(binding.contactPhone, binding.contactNumberTv, "Phone number");
+        copyOnLongPress(binding.contactEmail, binding.contactEmailTv, "Email address");
 
         // With a blank WhatsApp number nothing in this block runs, so the row keeps whatever
         // visibility the layout gives it.
         if (!CommonUtils.isBlank(MmfCommonLibrary.getInstance().getWhatsAppContactNumber())) {
             binding.wappContactPhone.setVisibility(View.VISIBLE);
             binding.wappContactNumberTv.setText(MmfCommonLibrary.getInstance().getWhatsAppContactNumber());
+            copyOnLongPress(binding.wappContactPhone, binding.wappContactNumberTv,
+                    "WhatsApp number");
             binding.wappContactPhone.setOnClickListener((v) -> {
                 // Unlike the phone row, the WhatsApp number is read from the library again on each
                 // tap.
